The tablet settings menu always starts as a plain list, so the only way into the application preferences or the application data section is for the user to tap its entry. A screen that wants to send the user straight to one of those two sections cannot ask for that. Let whoever creates the menu choose either timesheet section to be opened when the menu first appears. It should open once only, not again each time the menu comes back to the foreground. A menu created the ordinary way, and every tap, must behave as today.

Today the two timesheet sections are reachable only through onListItemClick. Its switch looks at the tapped position, hands the matching fragment to callBackITransition.addFragment for the positions held in sAPPLICATION_PREFERENCES and sAPPLICATION_DATA, and then passes the tap on to the base handler. The opening code sits inside a method that needs a ListView, a row view and an id, so nothing but a real tap can use it sensibly. Both position constants are private as well, so a host has no way to say which section it means.

What is missing, then, is a way to state the wish when the menu is created, and a moment at which the menu acts on it. For the wish I choose fragment arguments. Android recreates fragments through their no-argument constructor and restores the arguments bundle, so a constructor parameter or a plain field set by the host would be lost on recreation. The implicit constructor also stays available, which matters because existing code probably creates the menu that way.

Hosts get two public static methods, newInstanceAtApplicationPreferences and newInstanceAtApplicationData. I prefer these to making the position constants public and accepting an int. Positions are an internal agreement between the constants, the count and the titles, and a caller holding a raw number could pass one that belongs to the base class or to no entry at all. With two named methods the only values that can reach the bundle are 0 and 1, and no range check is needed.

To act on the wish, the switch has to be usable without a tap, so I move it into a private helper, openTimesheetEntry, which takes only the position. onListItemClick calls it first and then the base handler, with the same four arguments and in the same order as now. The alternative is to fake a tap by calling onListItemClick from the start-up code, but that means inventing a row view and an id for the base handler, and I have no reason to believe it tolerates made-up values.

The moment I pick is onStart, after the super call. By then the fragment is attached and its activity exists, so callBackITransition is probably set; that assignment belongs to the base class and is worth confirming. onStart also runs more than once in a fragment's life, for example whenever the user leaves the app and returns. Opening the section every time would stack another copy over whatever the user had moved on to, which is exactly what the request rules out.

I handle that by removing the key from the arguments bundle before opening the section. A boolean field would cover a return from the background but not recreation after a rotation, where the field resets to false while the restored arguments still carry the wish. Testing for a null saved state is no better, since a fragment whose view is rebuilt on return from the back stack can see null again. Taking the key out of the bundle puts the used-up state in the same place as the wish, so the two are saved and restored together.

Two examples make the difference concrete. A menu made for application data carries position 1. On its first start the key is found, removed, and openTimesheetEntry(1) adds the fragment tagged ApplicationDataPreferencesFragment; on the second start containsKey is false and nothing happens. Under the present lines no such menu can be made, and the section waits for a tap. A tap on position 5, by contrast, matches no case either before or after, and goes on to the base handler with the same values. A menu built with the plain constructor normally has null arguments, which the condition in onStart lets through without doing anything.

One difference between the two routes is deliberate: opening at start does not go through the base handler. If that handler also marks the chosen row, the row will probably not be marked when the section opens by itself. It also has to be checked whether the base class opens a section of its own on start-up, since the order of the two would then matter. Neither affects menus that make no request. The comment in getNumberOfSpecificPreferences says the positions are handled in onListItemClick, which stops being true, so it has to point to the helper instead.

A test should use a recording stand-in for callBackITransition. It should pin down that each of the two creation methods leads to exactly one addFragment call with the right tag on first start, that a stop and start adds none, and that recreation from saved state adds none either. It should also check that a plainly constructed menu adds nothing on start, and that tapping positions 0 and 1 still opens their fragments before the base handler runs.

@@ -6,6 +6,7 @@
  */
 package com.pelbefen.timesheet.preference.screen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,11 +21,60 @@
     private static final int sAPPLICATION_PREFERENCES = 0;
     private static final int sAPPLICATION_DATA = 1;
 
+    // Argument with the position of the timesheet entry to open when the menu first starts.
+    private static final String sOPEN_AT_START = "TimesheetTabletMenuOpenAtStart";
+
+    // Creates a menu that opens the application preferences when it first starts.
+    public static TimesheetTabletMenuPreferenceFragment newInstanceAtApplicationPreferences()
+    {
+        return createOpeningAt(sAPPLICATION_PREFERENCES);
+    }
+
+    // Creates a menu that opens the application data preferences when it first starts.
+    public static TimesheetTabletMenuPreferenceFragment newInstanceAtApplicationData()
+    {
+        return createOpeningAt(sAPPLICATION_DATA);
+    }
+
+    private static TimesheetTabletMenuPreferenceFragment createOpeningAt(int position)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(sOPEN_AT_START, position);
+
+        TimesheetTabletMenuPreferenceFragment fragment =
+                new TimesheetTabletMenuPreferenceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         // Positions 0 and 1 open the timesheet fragments. Every position, including these two, is
         // then also passed to the base handler.
+        openTimesheetEntry(position);
+        super.onListItemClick(l, v, position, id);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The request is removed once used, so that a later start or a recreated menu does not open
+        // the entry again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(sOPEN_AT_START))
+        {
+            int position = arguments.getInt(sOPEN_AT_START);
+            arguments.remove(sOPEN_AT_START);
+            openTimesheetEntry(position);
+        }
+    }
+
+    // Opens the timesheet fragment at the given position. Other positions are ignored.
+    private void openTimesheetEntry(int position)
+    {
         switch (position)
         {
             case sAPPLICATION_PREFERENCES:
@@ -39,8 +89,6 @@
                     "ApplicationDataPreferencesFragment");
                 break;
         }
-
-        super.onListItemClick(l, v, position, id);
     }
 
     //region Overridden Methods
@@ -67,7 +115,7 @@
     protected int getNumberOfSpecificPreferences()
     {
  
-        // Matches the two positions handled in onListItemClick and the two title slots filled in
+        // Matches the two positions handled in openTimesheetEntry and the two title slots filled in
         // updateStringsFromTitles.
         return 2;
     }
